The int-keyed drama posting map only ever grows. Once a burst of terms has made its table large, emptying the map or removing nearly everything leaves the table at its peak length. The memory stays held, every later clear has to walk all of it, and approximateSize keeps charging for empty buckets, so an emptied index still looks big. The map should give table space back when it is cleared and as entries are removed, without going below its starting capacity and without resizing back and forth around one size. Lookups and returned values must stay the same.

The table in this map moves in one direction. As the header comment says, put doubles it once count would pass three quarters of its length, and nothing takes it back. remove lowers count, takes four off keyByteSize and the value's size off valueByteSize, then returns. clear writes null into every slot and zeroes the counters, but the array it wiped is the one it keeps.

That matters because the size estimate includes the table. The formula is table.length * 4, plus 76 per entry, plus twice the key byte total and four times the value byte total. After a clear the last three terms are zero, but the first still reflects the largest fill the map has ever seen. The index that owns this map both clears it and asks for its approximate size. If that number feeds a decision about when to write postings out, which I think is probable but have to check, a single large batch distorts the decision from then on.

Take a map starting at 4096 buckets, which is what the index asks for, and put 100000 distinct keys into it. A table of 131072 carries only 98304 entries under three quarters, so the fill ends at 262144 buckets. Calling clear today leaves that array in place and the estimate for an empty map is 1048576. With the behaviour I want, clear goes back to 4096 buckets and the same estimate is 16384.

There is a time cost as well. The loop in clear runs over tab.length, so after that one large batch each clear with anything in the map touches 262144 slots, even if only ten entries are present. Going back to the starting capacity makes the following clears proportional to what the map has recently held.

For clear the answer is simple. If the table is longer than initialSize, I install a fresh array of that length, otherwise I null the slots as now. Keeping the loop for the common case avoids allocating a new array each time a modest index is emptied. The price is that the next large batch has to double its way up again, but doubling costs are spread over the puts that cause them, and I prefer that to holding peak memory indefinitely.

Removal needs a gradual rule. I halve the table when count falls below an eighth of its length. Straight after a halving, count sits just under a quarter of the new length, while growth only happens past three quarters, so roughly half a table's worth of new keys must arrive before it doubles again. Straight after a doubling, count is about three eighths of the new length, so about a quarter of the table has to go before it halves. A map that alternates one put and one remove therefore cannot keep resizing. Halving at just under three eighths would have been the obvious mirror of growth, and it would thrash.

The limit lives in a field, shrinkThreshold, next to threshold, and setTable derives both from the array it is given. When the table is at its starting capacity the field is 0, and since count is never below zero the check in remove is then always false. That gives me the floor without a second condition in remove. It also means rehash should finish through setTable instead of setting threshold on its own and assigning table directly, or the shrink limit would go stale after the first doubling.

The growth code cannot simply be pointed at a smaller array. Its own comment explains that doubling sends each old bucket to one of two places and that no two old buckets feed the same new one. Halving breaks exactly that: buckets i and i + newCapacity both land in i. For instance, entries with hashes 5 and 4101 sit in buckets 5 and 4101 of an 8192 table, and both belong in bucket 5 of a 4096 table. So halving gets its own method, which folds pairs of chains together.

For each pair, if the upper bucket is empty the lower chain is carried over whole. Otherwise the upper chain is kept as the tail and the lower entries are copied in front of it. I could relink the lower chain's last node to the upper chain and allocate nothing, but that changes the old table's chains while something may be walking them. The table and counters are probably meant to be read while one writer works, given that they are volatile, so I leave old next links alone during the fold and publish the new array only once it is complete. setTable assigns the table after both limits, which keeps that order.

In remove, the check goes after the entry is unlinked and the counters are adjusted, so the fold never sees the entry that is leaving. The removed node e is no longer reachable from the table and its value is untouched, so returning e.value afterwards still hands back the same posting. A remove for a key that is absent never reaches that branch and so never resizes.

Each remove halves at most once, so I want to be sure the table cannot be left behind when count runs out. With 3073 keys in a map starting at 4096, the table is 8192 and the limit is 1024; the removal that brings count to 1023 folds it back to 4096, where today it stays at 8192. In the 100000-key example the limits are 32768, then 16384, and so on down to 1024, so the table makes six halvings and is at 4096 before the last thousand or so entries go. In general the count after a halving is still at or above the next limit, because initialSize starts at 16 and only larger tables shrink.

That also settles the guard in clear. It does nothing when count is already 0, which would be a hole if an emptied map could still hold a large table. Since removals always reach the starting capacity before count hits zero, the guard can stay as it is.

I considered a separate method that callers invoke to release space. It would leave the problem in place for every caller that does not know about it, and the index would need changes just to get a truthful estimate. Making clear and remove responsible keeps the public methods as they are. What callers can notice is a lower approximate size after clearing or heavy removal, which is the purpose of the change, and now and then a remove that takes longer because it folds the table.

Tests should pin the estimate at 16384 after filling a 4096 map with 100000 keys and clearing it, and again after removing those keys one by one. A second test should remove most keys across several halvings and check that every survivor is still found with the same posting instance, that removed keys return null, and that size matches. A third should refill a cleared map and confirm that it grows normally again. Finally, a map that never leaves its starting capacity should report the same estimate after a clear as it does now.

@@ -3,6 +3,9 @@
  * power-of-two table. put, get and remove hash the key, mask the hash to pick a bucket, then walk
  * the chain comparing cached hash and key. put doubles the table before inserting once count would
  * pass three quarters of its length, and tracks key and value byte totals for approximateSize.
+ * remove halves the table once fewer than one entry per eight buckets is left, and clear goes back
+ * to a table of the starting capacity, so space taken by a large fill is given back. The table
+ * never becomes shorter than the capacity the map was built with.
  */
 package com.seldatix.ir.extension.drama.index;
 
@@ -24,6 +27,15 @@
 	private transient volatile int keyByteSize;
 	private transient volatile int valueByteSize;
 	private transient int threshold;
+	/**
+	 * remove halves the table when count drops below this. It is an eighth of the table length, far
+	 * enough under threshold that a map hovering around one size does not keep resizing, and 0 at
+	 * the starting capacity, where the table must not shrink any further.
+	 */
+	private transient int shrinkThreshold;
+	/**
+	 * The starting capacity, once the constructor has rounded it up; also the floor for shrinking.
+	 */
 	private transient int initialSize = 16;
 
 	public MemoryIntToDramaPostingMap(int initialSize) {
@@ -45,7 +57,12 @@
 		for(int i=0; i<keys.length; i++) this.put(keys[i], values[i]);
 	}
 
+	/**
+	 * Installs a fully built table and derives both resize limits from its length. The volatile
+	 * table field is written last, after the limits.
+	 */
 	private void setTable(IntKeyDramaPostingValueSetEntry[] newTable) {
+		this.shrinkThreshold = newTable.length > this.initialSize ? newTable.length >> 3 : 0;
 		this.threshold = (int) (newTable.length * loadFactor);
 		this.table = newTable;
 	}
@@ -90,6 +107,10 @@
 		return table.length * 4 + count * 76 + keyByteSize * 2 + valueByteSize * 4;
 	}
 
+	/**
+	 * Removes the key and returns its posting, or null if the key is absent. A removal that leaves
+	 * the table sparse also halves it, so approximateSize can drop by more than the entry itself.
+	 */
 	public TempDramaPosting remove(int cv) {
 
 		final int hash = hash(cv);
@@ -112,6 +133,11 @@
 					count--;
 					keyByteSize -= 4;
 					valueByteSize -= e.value.size();
+
+					// e is already unlinked, so the smaller table is built without it.
+					if (count < this.shrinkThreshold) {
+						shrink();
+					}
 					return e.value;
 				}
 				prev = e;
@@ -192,7 +218,6 @@
 		IntKeyDramaPostingValueSetEntry[] newTable = new IntKeyDramaPostingValueSetEntry[oldCapacity << 1];
 		// Because the table doubles, each entry of old bucket i moves either to i or to i +
 		// oldCapacity, so no two old buckets feed the same new one.
-		this.threshold = (int) (newTable.length * loadFactor);
 		final int sizeMask = newTable.length - 1;
 
 		for (int i = 0; i < oldCapacity; i++) {
@@ -230,14 +255,55 @@
 				}
 			}
 		}
-		table = newTable;
-	}
-
+		setTable(newTable);
+	}
+
+	/**
+	 * Halves the table. Old buckets i and i + newCapacity differ only in the hash bit that the
+	 * smaller mask drops, so both chains end up in new bucket i. Only called while the table is
+	 * longer than the starting capacity, since shrinkThreshold is 0 otherwise.
+	 */
+	private void shrink() {
+
+		IntKeyDramaPostingValueSetEntry[] oldTable = table;
+		int newCapacity = oldTable.length >> 1;
+
+		IntKeyDramaPostingValueSetEntry[] newTable = new IntKeyDramaPostingValueSetEntry[newCapacity];
+
+		for (int i = 0; i < newCapacity; i++) {
+
+			IntKeyDramaPostingValueSetEntry lower = oldTable[i];
+			IntKeyDramaPostingValueSetEntry upper = oldTable[i + newCapacity];
+
+			if (upper == null) {
+				newTable[i] = lower;
+			} else {
+				// The upper chain is kept whole as the tail. The lower entries are copied in front
+				// of it instead of being relinked, so the chains of the old table stay intact.
+				IntKeyDramaPostingValueSetEntry head = upper;
+				for (IntKeyDramaPostingValueSetEntry p = lower; p != null; p = p.next) {
+					head = new IntKeyDramaPostingValueSetEntry(p.key, p.hash, head, p.value);
+				}
+				newTable[i] = head;
+			}
+		}
+		setTable(newTable);
+	}
+
+	/**
+	 * Drops all entries. A table that has grown is replaced by one of the starting capacity; one
+	 * that has not is emptied in place. An already empty map needs neither, because remove has
+	 * shrunk its table to the starting capacity before the last entry goes.
+	 */
 	public void clear() {
 		if (count != 0) {
 			final IntKeyDramaPostingValueSetEntry[] tab = table;
-			for (int i = 0; i < tab.length; i++) {
-				tab[i] = null;
+			if (tab.length > this.initialSize) {
+				setTable(new IntKeyDramaPostingValueSetEntry[this.initialSize]);
+			} else {
+				for (int i = 0; i < tab.length; i++) {
+					tab[i] = null;
+				}
 			}
 			keyByteSize = 0;
 			valueByteSize = 0;
